The operate menu is always centred on the whole text view, so a word selected near one side of a wide message gets a menu far from it. Centre the menu over a selection that sits on one line, without running past the window's right edge.

The vertical position of the menu already follows the selection: lineTop comes from the line that holds mStart. The horizontal position does not. It is the view's left edge plus half the difference between the view's width and the menu's width, so the selection has no influence on it. Take a view 600 wide at window position 100 and a menu 400 wide. A word drawn between 500 and 560 in that view gets x = 200, so the menu is centred at 400 in the window while the word's middle is at 630.

The Layout is already at hand there, so I can ask it where the selection is drawn. When the selection stays within its first line, I take the midpoint of its two ends and correct for the view's padding and scroll, as offsetAt does in the other direction. The word above then gives x = 430 and a menu centred at 630. A selection that runs over several lines has no single useful midpoint, so the view's centre stays the anchor, as it does when the layout is null. I subtract half the menu width as a float before truncating, so those cases keep exactly the x they have now. Selecting an entire single line moves the menu to the middle of the text, which differs from today only where the text does not fill the view evenly.

An end offset that falls exactly on a wrap needs care, because asking for its horizontal position would give the start of the next line. For that case I use the edge of the line itself: the right one, or the left one in a right-to-left paragraph. Following the word also pushes the menu further right than before. The present code only guards against a negative x, so I limit x to the window width minus the menu width. With the same view at 450 in a window 1080 wide, x would be 780 and becomes 680. That limit also pulls back a menu centred on a narrow view near the right edge. The existing lower bound of 0 still applies last, so a menu wider than the window starts at the left. A menu held at either edge is no longer centred on the word, which I accept in exchange for keeping its buttons reachable.

Tests should pin down x for a word in the middle of a line, a word ending at a wrap, a multi-line selection that keeps the view's centre, and a selection close to each window edge. A right-to-left line deserves a case too.

@@ -258,7 +258,8 @@
         textView.getLocationInWindow(location);
         Layout layout = textView.getLayout();
         int lineTop = layout == null ? 0 : layout.getLineTop(layout.getLineForOffset(selectionInfo.mStart));
-        int x = location[0] + (textView.getWidth() - content.getMeasuredWidth()) / 2;
+        int x = location[0] + (int) (selectionCenterX(layout) - content.getMeasuredWidth() / 2f);
+        x = Math.min(x, textView.getRootView().getWidth() - content.getMeasuredWidth());
         int y = location[1] + textView.getPaddingTop() + lineTop - content.getMeasuredHeight();
         operateWindow.showAtLocation(textView, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
     }
@@ -269,6 +270,25 @@
             operateWindow = null;
             window.dismiss();
         }
+    }
+
+    /**
+     * 菜单对准的水平位置（相对 TextView）：选中在一行内时为选中处的中点，跨行时为 TextView 的中点
+     */
+    private float selectionCenterX(Layout layout) {
+        int line = layout == null ? 0 : layout.getLineForOffset(selectionInfo.mStart);
+        if (layout == null || selectionInfo.mEnd > layout.getLineEnd(line)) {
+            return textView.getWidth() / 2f;
+        }
+        float from = layout.getPrimaryHorizontal(selectionInfo.mStart);
+        float to;
+        if (selectionInfo.mEnd < layout.getLineEnd(line)) {
+            to = layout.getPrimaryHorizontal(selectionInfo.mEnd);
+        } else {
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            to = rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+        }
+        return textView.getTotalPaddingLeft() - textView.getScrollX() + (from + to) / 2;
     }
 
     private int offsetAt(float x, float y) {
